The communication entry on the help screen is labelled once, when the screen is created. If the stored account identity changes while the screen is in the back stack, the label goes stale. A tap then opens a page that no longer matches the label. The label should follow the current identity whenever the screen is shown again.

Today `initView` decides the communication label a single time. `presenter.isUser()` picks `R.string.local_data`, and every other identity picks `R.string.cluster_management`. `onClick` is different: it asks the presenter again on each tap, through `isAdmin()` and then `isUser()`, and chooses between the group-talk page and the local-data page. The presenter reads the shared parameter store, so the identity can change after the activity is created, for example if the account is switched elsewhere while this screen stays underneath. Take a screen created with a USER identity. Its label reads "local data". After a switch to admin, the user comes back to the same screen, and the label still says "local data" while a tap opens the group-talk page. Label and page disagree.

The fix is to work out the label again each time the screen comes to the foreground. I move the existing if/else into a small private helper, `updateCommunicationLabel`, and call it from `initView` as before and from a new `onResume` override. Keeping the call in `initView` means the header and onCreate comments about initView consulting the presenter after `attachView` remain accurate. The label is also set even if something reads it before the first resume. Recomputing the label inside `onClick` instead would be the wrong moment, because the user reads the label before tapping. Listening on the EventBus would depend on some other screen posting an identity-change event, and nothing here suggests such an event exists.

`onResume` always runs after `onCreate`, so the presenter is attached and `communicationTv` has been looked up by the time it fires. The helper keeps the unguarded `setText` call, just as `initView` used it. On first launch the label is set twice with the same value, which is harmless. The mapping does not change: only USER gets local data, and admin or any unknown value gets cluster management. A test should create the activity with USER stored and switch the stored identity to admin. After pause and resume it should find the label showing cluster management, matching the group-talk page a tap opens.

@@ -90,6 +90,14 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The stored identity can change while this screen sits in the back stack, so the label
+        // is read again each time the screen comes back, matching the page onClick opens.
+        updateCommunicationLabel();
+    }
+
+    @Override
     public void onLoadData() {
         super.onLoadData();
     }
@@ -111,8 +119,14 @@
         communicationLl = (LinearLayout) findViewById(R.id.help_communication_ll);
         workenchLl = (LinearLayout) findViewById(R.id.help_workench_ll);
         mineLl = (LinearLayout) findViewById(R.id.help_mine_ll);
-        // Only the USER identity gets the local-data label; admin and any other stored value show
-        // cluster management.
+        updateCommunicationLabel();
+    }
+
+    /**
+     * Labels the communication entry from the stored identity. Only the USER identity gets the
+     * local-data label; admin and any other stored value show cluster management.
+     */
+    private void updateCommunicationLabel() {
         if (presenter.isUser()) {
             communicationTv.setText(R.string.local_data);
         }
